A wake-up alarm set in the app does not survive a device restart. The system forgets every scheduled alarm when the device shuts down, but the app's stored alarm record still says an alarm is enabled for a given time. After a reboot the app probably still shows the alarm as set, yet playback never starts. When the boot broadcast arrives, the alarm receiver should put a stored alarm that is still ahead back on the schedule. If the alarm's time passed while the device was off, it should clear the stale record without starting music.

The receiver does three jobs today. setAlarm registers an exact RTC_WAKEUP broadcast aimed at itself. It then records the alarm as enabled, with its epoch time, in the application-wide AlarmState and under "isAlarmEnabled" and "alarmTime" in the "AlarmPreferences" shared preferences. cancelAlarm removes the system alarm and resets both records. onReceive treats every broadcast it gets as the alarm firing: it starts MusicService with ACTION_PLAY, clears the alarm through cancelAlarm and posts the notification.

The gap is that AlarmManager holds alarms only in memory and drops all of them when the device reboots. The shared preferences persist, though. After a restart the stored record still reads isAlarmEnabled true and alarmTime set to, say, 1700000000000, while nothing is registered with the system. Under the present lines nothing ever reads that record back in this class, so the alarm is silently lost. The stored flag even claims otherwise, which probably misleads whatever screen reads it.

The natural fix in this class is to react to the boot broadcast. The receiver already owns the stored record and the scheduling logic, so restoring belongs here, not in some separate component. onReceive needs to tell the boot broadcast apart from the alarm itself. The alarm's own intent is built with only a component and no action, so checking for Intent.ACTION_BOOT_COMPLETED is an unambiguous split. Any intent without that action keeps the present behaviour. The existing test sends a plain component intent to the receiver and expects the alarm path, and that still goes there.

On the boot path I read the two stored keys back. If the flag is false, nothing was pending and I only log. If the flag is true but the stored time is at or before System.currentTimeMillis(), the alarm was due while the device was off. I considered firing it immediately, since that is what a missed alarm might mean. But starting music playback at boot, possibly hours late, would surprise the user more than a missed alarm would. So that case goes through cancelAlarm, which resets the flag to false and the time to 0, exactly as a normal cancel does. Only a time still in the future gets scheduled again.

The comparison is deliberately less-than-or-equal. A stored time equal to the current millisecond is treated as passed. An exact alarm registered for "now" would fire right away anyway, so nothing is gained by rescheduling it. The default of 0 for a missing "alarmTime" key also falls into the passed branch, so a record that is half-written or hand-edited, enabled but with no time, gets cleaned up rather than scheduled at the epoch.

Rescheduling has to use exactly the same PendingIntent as setAlarm and cancelAlarm, with request code 0, this component and FLAG_IMMUTABLE. Otherwise a later cancel from the alarm screen would fail to find the restored alarm. Today the same getBroadcast call is written out twice, each time with a comment reminding that request and cancel must match. A third copy would make that fragile. I move the construction into one static helper that every path uses, so the match is guaranteed by construction rather than by comment.

The platform branch between setExact and setExactAndAllowWhileIdle is likewise needed by both setAlarm and the restore path. I move it into a private scheduling method that takes a context and an epoch time. It reassigns alarmManager and pendingIntent just as setAlarm did, so the field comment still holds once it says the fields are refreshed on every scheduling or cancelling call. setAlarm then calls this method with calendar.getTimeInMillis(), so its observable effect on the system alarm is unchanged.

The preference file name and the two keys now appear in three methods, so I give them private constants. Their string values stay exactly "AlarmPreferences", "isAlarmEnabled" and "alarmTime". Data already saved on devices keeps working, and any other code that probably reads these keys directly is unaffected. The comments in setAlarm and cancelAlarm that name "alarmTime" and say both keys are reset remain accurate.

AlarmState needs care on the boot path. After a reboot the process is fresh. setAlarm assumes DisneyApplication.getInstance().alarmState is non-null and would throw otherwise. I do not want a restore to crash the receiver at boot over in-memory state, so the restore path writes enabled and timeMillis only when alarmState exists, the same way cancelAlarm already guards it. setAlarm itself keeps its current expectation; nothing about that contract changes for its caller.

The restore path must also not start MusicService or post the alarm notification. The boot branch returns right after restoring, before the "Alarm fired" log and the startService call. A reboot therefore never produces playback by itself; playback happens only when the restored alarm later fires through the ordinary path. That path then clears the record through cancelAlarm as before.

Two examples under the new lines. Suppose the stored record is enabled with alarmTime 1700000000000 and the device boots at 1699990000000, ten thousand seconds earlier. The exact alarm is registered again for 1700000000000, and AlarmState, if present, reads enabled with that time. Today the same boot leaves no alarm registered at all. If the device instead boots at 1700000500000, after the stored time, the record becomes isAlarmEnabled false and alarmTime 0, and no playback starts. Today it would stay enabled forever with a time in the past.

One thing lies outside this class and still has to be checked. The receiver only sees the boot broadcast if the manifest declares an intent filter for android.intent.action.BOOT_COMPLETED on it and the app holds RECEIVE_BOOT_COMPLETED. That registration is probably not there yet, since nothing in the receiver handled the action before. It is configuration rather than code, and it needs to accompany this work for the feature to take effect on devices.

The file's header comment describes onReceive as asking MusicService to play when the alarm fires. It also says cancelling works because "both methods" build the same PendingIntent. Both statements become incomplete once a boot branch and a shared builder exist. I extend the header to say that every path builds the identical intent, and to describe the boot behaviour: reschedule when the time is ahead, clear without playback when it has passed.

A test should pin down four things. A broadcast without an action still starts MusicService and clears the stored flag, as the existing test expects. A boot broadcast with a future stored time leaves the preferences enabled with that time and registers an alarm at exactly that time. A boot broadcast with a past or zero stored time resets the preferences to false and 0 and starts no service. A boot broadcast with the flag false registers nothing and leaves the preferences untouched.

@@ -4,8 +4,11 @@
  * with its time in two places: the application-wide AlarmState and the "AlarmPreferences" shared
  * preferences. cancelAlarm removes the system alarm and clears both records. When the alarm fires,
  * onReceive asks MusicService to play, clears the alarm through cancelAlarm, and posts a
- * notification that opens MainActivity. Cancelling works because both methods build an identical
+ * notification that opens MainActivity. Cancelling works because every path builds an identical
  * broadcast PendingIntent, with request code 0, this component and the same flags.
+ * On the boot broadcast, onReceive instead reads the stored record back and schedules the alarm
+ * again if its time still lies ahead. An alarm whose time passed while the device was off is
+ * cleared without starting playback.
  */
 package com.evtetec.music.radiodisney.services.alarm;
 
@@ -37,8 +40,14 @@
 public class AlarmReceiver extends WakefulBroadcastReceiver {
     private static final String TAG = AlarmReceiver.class.getSimpleName();
 
-    /**
-     * Reassigned from the given Context on every setAlarm and cancelAlarm call, so no earlier call
+    // Stored alarm record, read back after a reboot. The values must stay as they are, since saved
+    // data on devices already uses them.
+    private static final String PREFS_NAME = "AlarmPreferences";
+    private static final String KEY_ENABLED = "isAlarmEnabled";
+    private static final String KEY_TIME = "alarmTime";
+
+    /**
+     * Reassigned from the given Context on every scheduling or cancelling call, so no earlier call
      * has to have run on the same instance.
      */
     private AlarmManager alarmManager;
@@ -85,7 +94,7 @@
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // NOTE: The PendingIntent requirements must match between request & cancel
-        pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+        pendingIntent = buildAlarmIntent(context);
         // Removes any alarm whose intent matches this one; when no alarm is scheduled, the call
         // has no effect.
         alarmManager.cancel(pendingIntent);
@@ -95,31 +104,19 @@
             alarmState.enabled = false;
         }
 
-        SharedPreferences sharedPref = context.getSharedPreferences("AlarmPreferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // Resets both keys that setAlarm writes, so the stored state holds no enabled flag and a
         // zero time.
-        editor.putBoolean("isAlarmEnabled", false);
-        editor.putLong("alarmTime", 0);
+        editor.putBoolean(KEY_ENABLED, false);
+        editor.putLong(KEY_TIME, 0);
         editor.apply();
 
         Log.d("Alarm", "Alarm cancelled");
     }
 
     public void setAlarm(Context context, Calendar calendar) {
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // NOTE: The PendingIntent requirements must match between request & cancel
-        pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-
-        // setExactAndAllowWhileIdle exists only from Marshmallow on. There, it lets the alarm fire
-        // even while the device is in Doze, where setExact could be deferred.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            // RTC_WAKEUP wakes the device at the alarm time.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
+        scheduleExact(context, calendar.getTimeInMillis());
 
         // The pattern comes from a string resource and is used only for the log line, formatted in
         // the default locale.
@@ -135,16 +132,84 @@
         // "alarmTime" below.
         alarmState.timeMillis = calendar.getTimeInMillis();
 
-        SharedPreferences sharedPref = context.getSharedPreferences("AlarmPreferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("isAlarmEnabled", true);
-        editor.putLong("alarmTime", calendar.getTimeInMillis());
+        editor.putBoolean(KEY_ENABLED, true);
+        editor.putLong(KEY_TIME, calendar.getTimeInMillis());
         // apply commits to memory at once and writes to disk in the background.
         editor.apply();
     }
 
+    /**
+     * Builds the broadcast PendingIntent used for scheduling and cancelling. Every path goes
+     * through here, so request code, component and flags always match.
+     */
+    private static PendingIntent buildAlarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Registers the exact wake-up alarm with the system for the given epoch time in milliseconds.
+     */
+    private void scheduleExact(Context context, long timeMillis) {
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // NOTE: The PendingIntent requirements must match between request & cancel
+        pendingIntent = buildAlarmIntent(context);
+
+        // setExactAndAllowWhileIdle exists only from Marshmallow on. There, it lets the alarm fire
+        // even while the device is in Doze, where setExact could be deferred.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            // RTC_WAKEUP wakes the device at the alarm time.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Re-registers the stored alarm after a reboot. The system drops every AlarmManager alarm when
+     * the device shuts down, so without this an alarm set before a restart never fires.
+     */
+    private void restoreAlarm(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean enabled = sharedPref.getBoolean(KEY_ENABLED, false);
+        long timeMillis = sharedPref.getLong(KEY_TIME, 0);
+
+        if (!enabled) {
+            Log.d("Alarm", "No alarm to restore");
+            return;
+        }
+
+        if (timeMillis <= System.currentTimeMillis()) {
+            // The alarm time passed while the device was off. Starting playback at boot would
+            // surprise the user, so the stale record is cleared instead.
+            Log.d("Alarm", "Stored alarm time has passed, clearing it");
+            cancelAlarm(context);
+            return;
+        }
+
+        scheduleExact(context, timeMillis);
+
+        // The process is fresh after a reboot, so the in-memory state may not exist yet.
+        AlarmState alarmState = DisneyApplication.getInstance().alarmState;
+        if (alarmState != null) {
+            alarmState.enabled = true;
+            alarmState.timeMillis = timeMillis;
+        }
+
+        Log.d("Alarm", "Alarm restored after boot for " + timeMillis);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // The boot broadcast only restores the stored alarm. It must not start playback. The alarm's
+        // own intent carries no action, so it always takes the path below.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            restoreAlarm(context);
+            return;
+        }
 
         Log.d("Alarm", "Alarm fired");
 
